This value object can be filled with data that the receiving side cannot use, and nothing says so. The required text elements are enforced only by a schema that is never checked on this path, so a missing or blank value passes silently. The two numeric fields accept negative amounts, NaN and infinities and write them out as given. Callers need a way to ask, before marshalling or after unmarshalling, whether a record is complete and its amounts are plausible. Problems should be reported by element name, in document order, without changing the XML produced.

Today the class is a plain JAXB carrier with field access. Ten of its fourteen elements carry @XmlElement(required = true), and the existing comment already admits that this flag only affects a generated schema: without schema validation on the unmarshaller, a missing element just leaves the field null. On the writing side nothing checks those fields either, so a record with a null uuid or djxh simply omits the element, and one holding an empty string writes an empty element. Either way the record goes out looking well formed.

The two numeric fields, wcjyhwsl and wcjyhwzz, are primitive doubles. Their setters store whatever they receive; the comment inside setWcjyhwsl states plainly that no range check is made and that NaN is written as "NaN" and infinities as "INF" or "-INF". A negative quantity or weight has no sensible meaning for these amounts, and NaN or infinity is almost certainly the result of a calculation gone wrong upstream, yet all of them reach the XML unchanged.

The cause is simply that the class has no notion of validity at all. JAXB is told which elements are mandatory, but that information is only honoured when a schema is attached, and the numeric fields have no constraints anywhere. Every caller that cares has to repeat the same checks by hand, and the ones that do not care send broken records.

What I want is a single place in the class that answers "is this record usable?", returning the reasons in a form a caller can log or show. I am adding a validate() method that returns a List<String> of problems, an isValid() convenience that checks the list is empty, and a requireValid() that throws IllegalStateException with all problems joined into the message. The list form suits code that wants to collect and display errors; the throwing form suits code that just wants to refuse to marshal a bad record.

I considered putting the checks into the setters instead, since that is where the "no range check" comment sits. That does not work here, for two reasons the file itself spells out. First, with XmlAccessType.FIELD, JAXB writes the fields directly during unmarshalling, so a check in a setter never sees data that arrives as XML. Second, throwing from setters would break existing callers that build the object step by step and may pass through an intermediate state. So the setters keep storing values as given, and the check runs on the whole object on demand.

I also considered changing the doubles to Double or BigDecimal so that "not given" could be told apart from zero, and so that large values would not print in exponent form. Both would change getter and setter signatures that other code relies on, and both would change the XML produced, which a receiving server may depend on. This task deliberately leaves the bound fields and their output alone; validation is an addition beside them.

Adding methods is safe with respect to JAXB binding. Under field access, only instance fields are bound; plain methods are ignored unless annotated, and the helpers I add are static and take their inputs as arguments. No field is added, so propOrder stays exactly as it is and the class comment's warning about renaming or adding fields still holds. The ObjectFactory's createDJWbnsrjydsbcyhwSbhwxxVO() keeps returning a plain new instance, unaffected.

For the text elements, the rule is: each of the ten required ones must be non-null, and must contain something other than whitespace. A null gets the message "<name> is missing", a blank one "<name> is empty". I treat blank as a problem even though an empty element would satisfy a minOccurs check, because an empty uuid, lcslid or djxh cannot identify anything. The optional xgrDm and xgrq are not checked at all, matching their comment that they are optional and simply omitted when null.

For the amounts, NaN is reported as "is not a number", either infinity as "is infinite", and anything below zero as "is negative: " followed by the value. NaN must be tested first, because every comparison with NaN is false and value < 0 would silently let it through. Zero is accepted: the comment on wcjyhwsl explains that an absent element and a real zero both read back as 0.0, so the class cannot tell them apart and must not reject what may be a legitimate zero. I say so in that comment so nobody expects validate() to catch a missing numeric element. The setter comment is also extended to point at validate() as the place where such values are now reported, while still saying truthfully that the setter stores them as given.

Messages are produced in propOrder sequence, with the two amounts checked where they sit between jldwDm and lrrDm, so the list reads in the same order as the XML document. That makes it easy to match a message to an element.

Two examples. A fresh object from ObjectFactory has every String null and both doubles at 0.0. Today it marshals as a record containing only wcjyhwsl and wcjyhwzz, each 0.0, with no complaint. Under the new code validate() returns ten entries, "uuid is missing" through "yxbz is missing", and nothing for the amounts, since 0.0 is accepted; requireValid() throws with all ten joined by "; ". Second, a fully populated record with setWcjyhwsl(-3.0) and setWcjyhwzz(Double.NaN): today it writes -3.0 and NaN into the document; now validate() returns exactly "wcjyhwsl is negative: -3.0" and "wcjyhwzz is not a number", while marshalling it would still produce the same XML as before.

Negative zero is a small edge: -0.0 < 0 is false in Java, so it is accepted like zero, which is reasonable. A value of Double.MAX_VALUE is finite and non-negative, so it passes; I am not inventing an upper bound that nothing in the class suggests. requireValid() on a valid object returns normally and does nothing else. validate() never modifies the object and returns a new list each time, so a caller may keep or alter it freely.

The only new imports are java.util.ArrayList and java.util.List, both standard library. I write new ArrayList<String>() rather than the diamond form and build the exception message with a StringBuilder, keeping to plain constructs that any Java version used with javax.xml.bind accepts. The class Javadoc also gains a sentence saying that required flags and numeric ranges are checked by validate(), so its description of the class stays complete.

A test should pin down: a default instance yields exactly the ten "missing" messages in propOrder order; a whitespace-only value yields "is empty" rather than "is missing"; NaN, positive infinity, negative infinity and -3.0 each give their own message; 0.0 and -0.0 give none; null xgrDm and xgrq give none; isValid() agrees with an empty list; and requireValid() throws IllegalStateException whose message contains every problem on a bad record and returns quietly on a good one. A round trip through marshalling should also confirm the XML is byte-for-byte what it was before.

@@ -1,4 +1,7 @@
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.wcjyqksb.bc.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,10 @@
  * With field access, JAXB reads and writes these fields directly, so code added to a setter does
  * not run during unmarshalling. Elements are written in propOrder sequence. Renaming or adding a
  * field without updating that list makes JAXB context creation fail.
+ * <p>
+ * Neither JAXB nor the setters enforce the required flags or the numeric ranges. Call validate(),
+ * isValid() or requireValid() before marshalling or after unmarshalling to check a record; these
+ * methods never change the object and do not affect the XML produced.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DJWbnsrjydsbcyhwSbhwxxVO", propOrder = {
@@ -30,7 +37,8 @@
 public class DJWbnsrjydsbcyhwSbhwxxVO {
 
     // required = true marks the element as mandatory in a generated schema. Without schema
-    // validation on the unmarshaller, a missing element just leaves the field null.
+    // validation on the unmarshaller, a missing element just leaves the field null. validate()
+    // reports such a field as missing, and one holding only whitespace as empty.
     @XmlElement(required = true)
     protected String uuid;
     @XmlElement(required = true)
@@ -42,7 +50,8 @@
     @XmlElement(required = true)
     protected String jldwDm;
     // This is a primitive double, so it cannot be null. An absent element reads back as 0.0 and an
-    // unset value is still written as 0.0, so a real zero and "not given" look the same.
+    // unset value is still written as 0.0, so a real zero and "not given" look the same. For that
+    // reason validate() accepts zero and cannot flag a missing numeric element.
     protected double wcjyhwsl;
     // The same primitive rule applies as for wcjyhwsl. JAXB prints doubles through String.valueOf,
     // so 12345678.0 is written as 1.2345678E7, not 12345678.
@@ -199,7 +208,8 @@
      */
     public void setWcjyhwsl(double value) {
         // No range check is made, so negative values, NaN and infinities are stored as given. JAXB
-        // writes NaN as "NaN" and infinities as "INF" or "-INF".
+        // writes NaN as "NaN" and infinities as "INF" or "-INF". validate() reports such values
+        // for both wcjyhwsl and wcjyhwzz.
         this.wcjyhwsl = value;
     }
 
@@ -387,4 +397,79 @@
         this.yxbz = value;
     }
 
+    /**
+     * Checks that every required element holds a non-blank value and that wcjyhwsl and wcjyhwzz
+     * are finite and not negative. Zero is accepted for both amounts.
+     *
+     * @return
+     *     the problems found, in propOrder sequence; an empty list when the record is valid
+     *
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkRequired(problems, "uuid", uuid);
+        checkRequired(problems, "zbuuid", zbuuid);
+        checkRequired(problems, "lcslid", lcslid);
+        checkRequired(problems, "wcjyhwmc", wcjyhwmc);
+        checkRequired(problems, "jldwDm", jldwDm);
+        checkAmount(problems, "wcjyhwsl", wcjyhwsl);
+        checkAmount(problems, "wcjyhwzz", wcjyhwzz);
+        checkRequired(problems, "lrrDm", lrrDm);
+        checkRequired(problems, "lrrq", lrrq);
+        checkRequired(problems, "sjgsdq", sjgsdq);
+        checkRequired(problems, "djxh", djxh);
+        checkRequired(problems, "yxbz", yxbz);
+        return problems;
+    }
+
+    /**
+     * Tells whether validate() finds no problems.
+     *
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws if validate() finds any problem.
+     *
+     * @throws IllegalStateException
+     *     listing every problem found, separated by "; "
+     *
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(getClass().getSimpleName()).append(" is not valid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkRequired(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (value.trim().length() == 0) {
+            problems.add(name + " is empty");
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String name, double value) {
+        // NaN is tested first because every comparison with NaN is false.
+        if (Double.isNaN(value)) {
+            problems.add(name + " is not a number");
+        } else if (Double.isInfinite(value)) {
+            problems.add(name + " is infinite");
+        } else if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
 }
